FigEditTextComponent forces values onto its EditText and error Text even when the chosen style does not define them. A style with no text size gives the EditText a size of -1. Missing text or hint colors overwrite the EditText's own colors with null. A missing error text size makes the error message 0px, so it effectively disappears. In the error state, a style without an error tint leaves the underline untinted. Attributes the style leaves out should leave the existing defaults alone, so that a sparse style still produces a readable field and a visible error.

The layout picks a style resource from `type`, opens a TypedArray with `obtainStyledAttributes(styleRes, R.styleable.FigEditTextInternal)` and copies values from it onto the EditText builder and the optional error Text builder. The copying assumes every attribute is present. Where one is missing, the code writes a placeholder that is worse than not writing anything.

Text size is the clearest case. It is read with `getDimension(R.styleable.FigEditTextInternal_android_textSize, -1.0f)` and then assigned unconditionally as `builder.editText.textSize = (int) textSize`. The comment already admits that -1 is the fallback. For a style that omits `android:textSize`, the EditText therefore gets a text size of -1. It does not keep whatever default it was initialised with when `initBuilder` created a fresh `new EditText()`. A negative pixel size is not something the widget can render sensibly.

The two colors have the same shape. `getColorStateList` returns null when the attribute is absent, and both `textColorStateList` and `hintColorStateList` are assigned that null straight away. The EditText probably starts with non-null color defaults. A null here replaces them with nothing, which at best means the platform default and at worst a missing color in the mount path.

The error text size is the case that users would notice most. When `errorTextBuilder` exists, its size is set with `textSizePx((int) attributes.getDimension(14, 0.0f))`. If the style has no value at index 14, the error message is sized to 0px. The row still appears in the column, but the message is unreadable. That defeats the purpose of showing an error.

The underline tint has a milder version of the problem. The tint list comes from index 12 normally and index 13 when `hasError` is true, and it is passed straight to `DrawableCompat.setTintList`. A style that defines only the normal tint gives a null list in the error state. The underline then drops to the untinted drawable exactly when an error occurs, and does not keep the style's coloring.

The cause is the same everywhere: "absent" is treated as a concrete value. The fix is to ask the TypedArray whether a value exists before applying it. `TypedArray.hasValue(index)` is the direct way to do that. For the dimensions I check `hasValue` and only then read and assign. For the color lists a null check on the returned `ColorStateList` expresses the same thing without a second lookup, so I use that. Both are standard platform calls on objects the method already holds.

I considered choosing better fallback numbers instead, such as a hard-coded sp size in place of -1 and a fixed size for the error text. That would bake a second copy of typography into this spec, one that can drift from the EditText's and Text's own defaults. Leaving the builder fields untouched lets those components decide, which is the behaviour a sparse style should get. Similarly, I do not replace a null color list with some fixed color. Skipping the assignment keeps whatever the EditText was created with.

For the tint, the wanted outcome is that the error state never looks less styled than the normal state. So the index becomes 13 only when `hasError` holds and the style actually defines 13, and otherwise it is 12. The tint is applied only if the chosen index has a value. A style with both tints behaves exactly as today. A style with only the normal tint now keeps that tint in the error state. The error row and its fixed `textColorRes` still signal the error, so the underline falling back does not hide anything. A style with neither tint leaves the freshly loaded drawable alone instead of calling `setTintList(null)` on it, which is visually the same for a new drawable.

Since the assignments now happen at the point of reading, the local `textSize` float and the later block of three unconditional assignments go away. `builder.background(drawable)` stays where it was. In the error block, `textColorRes` must still be applied whether or not a size exists. So only the `textSizePx` call moves under the `hasValue(14)` check, and the color line stays unconditional. The old comment about -1 becomes false and needs rewording, and the tint comment should mention the fallback. I also add a sentence to the header comment so the class-level description states that missing attributes keep their defaults.

Here are two examples with the new lines. First, a style that defines colors and tints but no `android:textSize` and no index 14, with a non-null `errorText`. Today the EditText gets textSize -1 and the error Text gets `textSizePx(0)`. With the change, neither size is touched: the EditText keeps its initial size and the error Text uses the Text default, so the message is readable. Second, type 0 with `FigEditTextStyle_FloatingCell`, which presumably defines every attribute, and `errorText` null. Every `hasValue` check passes and the colors are non-null, so the same size, colors and index-12 tint are applied as before, and `errorTextBuilder` is still null. Fully specified styles see no difference.

One edge case is an unknown `type`, which leaves `styleRes` at 0. `obtainStyledAttributes(0, ...)` then resolves against the theme. If the theme supplies these attributes, `hasValue` is true and they apply as today. If it does not, the new guards keep the defaults instead of forcing -1 and null, so the unknown-type path also improves. Another edge case is a defined value of the wrong type, for example a color at a dimension index. `getDimension` would still throw as it does now. The `finally` still recycles the array, and I do not change that behaviour.

A test should build the component with a style lacking `android:textSize`, the text colors and index 14, with non-null `errorText`. It should assert that the EditText's text size and color lists equal a freshly created EditText's defaults and that the error Text's size is the Text default rather than 0. A second case should use a style with index 12 but not 13 in the error state and check that the underline carries the index-12 tint. A third should confirm that a fully defined style yields the same size, colors and tint as before.

@@ -2,7 +2,8 @@
  * Builds the layout for FigEditTextComponent: a column holding an EditText styled by type and,
  * when errorText is non-null, a single-line error Text below it. The style chosen from type
  * supplies the text size, the colors and the tint for the underline drawable through a TypedArray,
- * which is recycled in finally. Text changes are routed back to FigEditTextComponent through an
+ * which is recycled in finally. Attributes the style does not define leave the EditText and Text
+ * defaults in place. Text changes are routed back to FigEditTextComponent through an
  * event handler with id 1840947730.
  */
 package com.facebook.fig.components.widget;
@@ -90,28 +91,41 @@
         }
         TypedArray attributes = componentContext.obtainStyledAttributes(styleRes, R.styleable.FigEditTextInternal);
         try {
-            // -1 is the fallback when the style has no text size, and the value is cast to int
-            // below.
-            float textSize = attributes.getDimension(R.styleable.FigEditTextInternal_android_textSize, -1.0f);
+            // Each value is applied only when the style defines it; anything the style leaves out
+            // keeps the default the EditText already has instead of a placeholder such as -1 or null.
+            if (attributes.hasValue(R.styleable.FigEditTextInternal_android_textSize)) {
+                builder.editText.textSize = (int) attributes.getDimension(R.styleable.FigEditTextInternal_android_textSize, 0.0f);
+            }
             ColorStateList textColor = attributes.getColorStateList(R.styleable.FigEditTextInternal_android_textColor);
+            if (textColor != null) {
+                builder.editText.textColorStateList = textColor;
+            }
             ColorStateList hintTextColor = attributes.getColorStateList(R.styleable.FigEditTextInternal_android_textColorHint);
+            if (hintTextColor != null) {
+                builder.editText.hintColorStateList = hintTextColor;
+            }
             Drawable drawable;
             // Type 1 gets a transparent drawable inset by 1px at top and bottom instead of the
             // tinted underline.
             if (type != 1) {
                 drawable = DrawableCompat.wrap(ContextCompat.getDrawable(componentContext, R.drawable.fbui_edit_text));
                 // The tint list index depends on hasError, so the underline colors differ between
-                // the normal case and the error case.
-                DrawableCompat.setTintList(drawable, attributes.getColorStateList(!hasError ? 12 : 13));
+                // the normal case and the error case. A style without an error tint falls back to
+                // its normal tint, and a style with neither leaves the drawable untinted.
+                int tintIndex = hasError && attributes.hasValue(13) ? 13 : 12;
+                if (attributes.hasValue(tintIndex)) {
+                    DrawableCompat.setTintList(drawable, attributes.getColorStateList(tintIndex));
+                }
             } else {
                 drawable = new InsetDrawable(new ColorDrawable(0), 0, 1, 0, 1);
             }
-            builder.editText.textSize = (int) textSize;
-            builder.editText.textColorStateList = textColor;
-            builder.editText.hintColorStateList = hintTextColor;
             builder.background(drawable);
             if (errorTextBuilder != null) {
-                errorTextBuilder.textSizePx((int) attributes.getDimension(14, 0.0f));
+                // Without an error text size in the style the Text keeps its own default size, so
+                // the message never collapses to a 0px size.
+                if (attributes.hasValue(14)) {
+                    errorTextBuilder.textSizePx((int) attributes.getDimension(14, 0.0f));
+                }
                 errorTextBuilder.textColorRes(R.color.fig_char_counter_text_color_overflow_enabled_activated);
             }
         } finally {
